Reverse geocoding always asks all five sources at once: the system geocoder plus four public web services. A caller has no way to narrow that. It cannot ask only the system geocoder when it wants a quick, low-traffic answer, or leave out a slow or unreachable service. Callers should be able to choose which sources a lookup uses, both for a direct lookup and for the cached lookup.

Existing calls must keep asking all five sources, with the same results and the same caching. A lookup limited to fewer sources must not overwrite the stored full result.

Today geoPlace(Context, double, double, long) builds a fixed array of five Runnables, one per source, and starts a fixed thread pool of jobs.length threads. The sources are geocoderPlace, nominatimPlace, photonPlace, overpassPlace and bigdatacloudPlace. It then waits up to budgetMs and merges whatever came back. The three-argument overload only supplies a budget of 9000 ms, and geoPlaceCached calls that overload on a cache miss. Every path into reverse geocoding therefore costs four HTTP requests to public services plus one system geocoder call, even when a caller only wants a rough name.

The cause is simply that the set of sources is hard-coded inside the method. Nothing in the signature lets a caller express "system geocoder only" or "everything except the heavy Overpass query". That query searches place nodes within 1200 m and ways within 2500 m, and it is the most expensive request of the five. A caller on a metered link, or one that knows a service is unreachable, still pays for all of them and still blocks until the budget runs out or all jobs end.

I want a bit mask of sources. One constant per source is a power of two, SRC_ALL is the OR of all five, and SRC_NET is everything except the system geocoder. These have to be public, because callers pass them by name. A new five-argument geoPlace takes the mask. The existing four-argument overload delegates with SRC_ALL, and the three-argument one keeps delegating to the four-argument one with 9000. A call like geoPlace(c, lat, lon) therefore still asks all five sources in the same way.

I considered the other shape the code suggests: a boolean "online" flag that switches between all five and the system geocoder alone. It is smaller, but it covers only one case. Dropping just the Overpass source, or asking the two lightest services, would need another flag each time. A mask matches how the jobs are already one-per-source, and it costs one if per source.

Inside the new method the jobs become a List<Runnable>, filled only for the bits that are set. Each Runnable stays exactly as it is today, with the same collect call and the same arguments, so a chosen source behaves identically. The pool size becomes jobs.size(), and the loop that submits jobs works unchanged on the list. Bits outside SRC_ALL match no if, so they are ignored.

The one real edge case is an empty choice. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero. A mask of 0, or one with only unknown bits such as 1 << 5, would therefore crash instead of failing softly. I return null before creating the pool in that case. That matches the method's existing contract of null when nothing usable is found, and no thread is started.

Some comments become false and need mending. The comment above the worker setup says "five pool threads", and the one on the synchronized list says "the five jobs". Both now depend on the mask. The file header says a position "is reverse-geocoded by five sources", and the class Javadoc says "一次发起 5 个源". Both should say up to five, chosen by the caller. The line under the three-argument overload, "Uses a total wait of 9000 ms for all sources", stays true, because that path still means all sources.

geoPlaceCached needs the same option, or callers that go through the cache cannot narrow anything. The existing three-argument version becomes a one-line delegate with SRC_ALL. A four-argument version holds the current body and calls geoPlace(c, lat, lon, 9000, sources). The 9000 is written out because the delegate chain no longer lets me pass the mask through the three-argument overload.

The cache write is the subtle part. The hit test is placeAt() > 0, a stored city, moved < 0.35 and ago < ttl. It does not know which sources produced the stored result. Suppose a narrowed lookup saved its poorer result, for example from the system geocoder alone. A later full-source call within 0.35 km would then return that poorer result as "本地缓存" for up to 30 minutes, or 6 hours if it had a fine name. So I save only when (sources & SRC_ALL) == SRC_ALL. A narrowed lookup may still read the cache, since a stored full result is at least as good as anything it could fetch. It just never writes. The comment before the fetch becomes "only usable results from the full set of sources are saved". Its "blocks on the network" wording needs a small fix too, because a system-only lookup may not touch the network from this class at all.

Two examples. Today geoPlace(c, lat, lon, 5000) always starts five threads. With the new lines, geoPlace(c, lat, lon, 5000, SRC_SYSTEM | SRC_BIGDATA) starts two: geocoderPlace and bigdatacloudPlace. If both return usable places, rank decides the base and the merged src reads "系统自带地名库 + BigDataCloud", or the other order if BigDataCloud ranks higher or ties and finishes first. The Nominatim, Photon and Overpass requests are never sent. With geoPlace(c, lat, lon, 5000, 0), the present code has no way to express that call. The new code returns null at once without creating a pool, where a naive list-based version would throw on newFixedThreadPool(0).

For geoPlaceCached(c, lat, lon, SRC_SYSTEM) on a miss, suppose the system geocoder returns a place with city 深圳市. The caller receives it, but savePlace is not called and "place_src" is not written. A following geoPlaceCached(c, lat, lon) therefore still misses and does a full five-source lookup, which it then stores. With SRC_ALL, which is what every existing caller effectively passes, the result is saved exactly as before.

Tests should pin down a few things. A zero mask and a mask with only unknown bits both return null without throwing. Each single-bit mask runs only its own source, which shows in the src label of the result. The three- and four-argument geoPlace still produce a five-source merge. geoPlaceCached with a partial mask leaves placeAt() unchanged after a successful lookup, while the default overload still updates it. Nothing else moves: rank, merge, put, the per-source parsing and the budget handling stay as they are.

@@ -2,8 +2,9 @@
  * Gets the device position and turns it into Chinese place names at several levels of detail.
  * Coordinates come from the last known fixes of every provider or from a short burst of live
  * updates; both paths score candidate fixes with pick, which trades accuracy against age. A
- * position is reverse-geocoded by five sources on worker threads at once, and put sorts each name
- * into a slot by its suffix. The richest result becomes the base and the others fill its empty
+ * position is reverse-geocoded by up to five sources on worker threads at once (all five unless
+ * the caller passes a narrower source mask), and put sorts each name into a slot by its suffix.
+ * The richest result becomes the base and the others fill its empty
  * slots. geoPlaceCached reuses the stored result through Prefs until the device moves 0.35 km or a
  * time limit passes.
  */
@@ -43,7 +44,7 @@
  * 定位与地点逆解析：
  * - 取缓存坐标 / 实时刷新坐标，按精度与时效择优。
  * - 一次发起 5 个源（系统 Geocoder / Nominatim / Photon / Overpass / BigDataCloud）并行逆解析，
- *   按"最细"择优合并。
+ *   按"最细"择优合并。调用方可用 SRC_* 位掩码只选其中几个源（例如只用系统库）。
  * - 逆解析结果按距离 / 时间判定是否复用本地缓存。
  */
 public final class Loc {
@@ -367,6 +368,18 @@
         }
     }
 
+    // ---------- 逆解析源位掩码（可按位或组合） ----------
+    /** 系统 Geocoder（本应用不发 HTTP 请求） */
+    public static final int SRC_SYSTEM    = 1;
+    public static final int SRC_NOMINATIM = 1 << 1;
+    public static final int SRC_PHOTON    = 1 << 2;
+    public static final int SRC_OVERPASS  = 1 << 3;
+    public static final int SRC_BIGDATA   = 1 << 4;
+    /** 全部 5 个源，旧调用的默认口径。 */
+    public static final int SRC_ALL = SRC_SYSTEM | SRC_NOMINATIM | SRC_PHOTON | SRC_OVERPASS | SRC_BIGDATA;
+    /** 除系统 Geocoder 以外的 4 个联网源。 */
+    public static final int SRC_NET = SRC_ALL & ~SRC_SYSTEM;
+
     /** 5 源并行多源合并：系统 / Nominatim / Photon / Overpass / BigDataCloud。整体预算 9 秒。 */
     public static Place geoPlace(Context c, double lat, double lon) {
         // Uses a total wait of 9000 ms for all sources.
@@ -375,20 +388,33 @@
 
     /** 同上 · 可指定整体超时（毫秒）。 */
     public static Place geoPlace(Context c, double lat, double lon, long budgetMs) {
-        // Blocks the caller for up to budgetMs while five pool threads query the sources, so it
-        // must not run on the main thread. Returns null when no source gives a usable place.
+        return geoPlace(c, lat, lon, budgetMs, SRC_ALL);
+    }
+
+    /** 同上 · 可指定整体超时（毫秒）与要问的源（SRC_* 按位或）。 */
+    public static Place geoPlace(Context c, double lat, double lon, long budgetMs, int sources) {
+        // Blocks the caller for up to budgetMs while one pool thread per chosen source queries
+        // it, so it must not run on the main thread. Returns null when no source is chosen or
+        // none gives a usable place. Bits outside SRC_ALL are ignored.
         final double la = lat, lo = lon;
-        // Synchronized because the five jobs add to it at the same time; collect keeps only
+        // Synchronized because the jobs add to it at the same time; collect keeps only
         // results whose ok() is true.
         final List<Place> got = Collections.synchronizedList(new ArrayList<Place>());
-        Runnable[] jobs = new Runnable[] {
-            new Runnable() { @Override public void run() { collect(got, geocoderPlace(c, la, lo)); } },
-            new Runnable() { @Override public void run() { collect(got, nominatimPlace(la, lo)); } },
-            new Runnable() { @Override public void run() { collect(got, photonPlace(la, lo)); } },
-            new Runnable() { @Override public void run() { collect(got, overpassPlace(la, lo)); } },
-            new Runnable() { @Override public void run() { collect(got, bigdatacloudPlace(la, lo)); } }
-        };
-        ExecutorService ex = Executors.newFixedThreadPool(jobs.length);
+        List<Runnable> jobs = new ArrayList<>();
+        if ((sources & SRC_SYSTEM) != 0)
+            jobs.add(new Runnable() { @Override public void run() { collect(got, geocoderPlace(c, la, lo)); } });
+        if ((sources & SRC_NOMINATIM) != 0)
+            jobs.add(new Runnable() { @Override public void run() { collect(got, nominatimPlace(la, lo)); } });
+        if ((sources & SRC_PHOTON) != 0)
+            jobs.add(new Runnable() { @Override public void run() { collect(got, photonPlace(la, lo)); } });
+        if ((sources & SRC_OVERPASS) != 0)
+            jobs.add(new Runnable() { @Override public void run() { collect(got, overpassPlace(la, lo)); } });
+        if ((sources & SRC_BIGDATA) != 0)
+            jobs.add(new Runnable() { @Override public void run() { collect(got, bigdatacloudPlace(la, lo)); } });
+        // newFixedThreadPool rejects a size of zero, so an empty choice returns before any
+        // thread is started.
+        if (jobs.isEmpty()) return null;
+        ExecutorService ex = Executors.newFixedThreadPool(jobs.size());
         for (Runnable r : jobs) ex.execute(r);
         ex.shutdown();
         // When the budget runs out, shutdownNow interrupts the jobs still running. A job that
@@ -460,6 +486,11 @@
      *  阈值：精细地点（村/门牌）命中 6h 内且 0.35km 内 ; 行政级命中 30min 内且 0.35km 内。
      *  未命中时联网解析并写回本地缓存。 */
     public static Place geoPlaceCached(Context c, double lat, double lon) {
+        return geoPlaceCached(c, lat, lon, SRC_ALL);
+    }
+
+    /** 同上 · 未命中时只问 sources 选中的源；只选部分源时结果不写回本地缓存，免得顶掉全源结果。 */
+    public static Place geoPlaceCached(Context c, double lat, double lon, int sources) {
         Prefs p = new Prefs(c);
         long ago = System.currentTimeMillis() - p.placeAt();
         // Measured from the stored coordinates even when nothing is stored; the placeAt() > 0
@@ -481,10 +512,10 @@
             r.src = "本地缓存";
             return r;
         }
-        // On a miss this blocks on the network for up to 9 s. Only usable results are saved, so a
-        // failed lookup leaves the old cache as it was.
-        Place r = geoPlace(c, lat, lon);
-        if (r != null && r.ok()) {
+        // On a miss this blocks for up to 9 s. Only usable results from the full set of sources
+        // are saved, so a failed or narrowed lookup leaves the old cache as it was.
+        Place r = geoPlace(c, lat, lon, 9000, sources);
+        if (r != null && r.ok() && (sources & SRC_ALL) == SRC_ALL) {
             p.savePlace(r.fine, r.town, r.city, r.prov, r.road, lat, lon);
             // Source labels are written under their own key, apart from savePlace; cachedPlace
             // reads them back, while a cache hit here always shows 本地缓存.
